Guide rows drift away from the time bar. When a channel's first program starts after the window opens, or there is a pause between two programs, the row leaves no space and later programs appear too early. A program running past the window's end can also lose more of its length each time its row is shown again. Every row should span exactly the window: unlisted time shows as "no broadcasting", each program takes only the minutes it airs inside the window, overlaps are not counted twice, and programs without a whole minute left to show are omitted. This applies wherever rows are built for a window.

The rows of the guide only make sense if a given horizontal distance means the same time in every one of them. They carry a shared sideways offset and scroll together, so a row that holds fewer or more minutes than its neighbours puts its programs under the wrong part of the time bar. The cell widths probably follow each event's duration, which I still want to confirm in EpgChannelAdapter, and that makes rowEvents the place where alignment is won or lost.

Today rowEvents looks at only two entries of the list, the first and the last. The first is shortened if it starts before the window, the last is shortened if it ends after it, and a "no broadcasting" event is appended if the last one stops early. Nothing asks whether the first program starts later than the window, and nothing looks between neighbours. A hole in either place simply vanishes, and everything after it slides to the left.

Take a window from 20:00 to 22:00 and a channel with programs at 20:30–21:00 and 21:15–22:00, whose stored durations are 30 and 45. The first does not start before 20:00 and the last does not end after 22:00, so neither is touched. The two programs account for 75 minutes out of 120, and the 20:30 program sits where 20:00 belongs. What I want instead is an empty slot of 30, the program of 30, an empty slot of 15 and the program of 45, which adds up to 120.

The second fault is in how the last event is cut. Its new duration is its current duration minus the overhang, and the comment above says the events are the repository's own objects. If the repository hands the same objects out again, which is probably the case, the subtraction starts from an already reduced value. A 60-minute program from 21:30 to 22:30 in that same window gets 30 on the first bind, 0 on the second and minus 30 on the third. Since events are rebuilt on every bind, scrolling a row away and back is enough to trigger it.

The cut also outlives the window it was made for. A program shortened at the edge of one window keeps that shortened duration when the window moves and it lands in the middle, because middle entries are never looked at. So correcting only the subtraction would not be enough; the duration has to be set afresh for every program on every call, from its start and end times and the window, never from the previous duration.

That leads me to one walk over the events in order, remembering the moment up to which the row is already covered. Each program counts from the later of its own start and that moment, and up to the earlier of its own end and the window end. If there is space before it, an empty slot goes in first. After the walk, whatever is left up to the window end gets one more slot. The three kinds of hole, leading, inner and trailing, become the same case.

I considered keeping the first and last branches and adding a pass for the holes between them. That would leave three sets of rules that must agree on rounding and on which event is the last one still on screen, and it would keep the subtraction that causes the shrinking. Copying each event before shortening it is the other candidate, but it depends on how a ChannelEvent can be built, and focus or selection code may compare the objects by identity. Setting an absolute duration on the shared object is stable enough without that risk.

Rounding deserves care, because durations are whole minutes while times are in milliseconds. If each piece were rounded down separately, programs at 20:00:00–20:10:40 and 20:10:40–20:20:00 would get 10 and 9, one minute short of the 20 they fill. I therefore count whole minutes from the window start for both edges of a piece and take the difference: 10 and 10. Neighbouring pieces share an edge, so the rounding cancels and the total always equals the window's whole minutes. The empty slots get their duration by the same rule, so they cannot break the sum.

Overlapping listings have to be settled as well. If one program runs 20:00–21:00 and the next 20:50–21:30, giving both their full length would make the row ten minutes too long. The earlier one keeps its time and the next is counted from 21:00, so it gets 30. A program entirely inside time that is already covered has nothing left and is omitted. This assumes the repository returns events in start order, which the present reliance on the first and last entries also takes for granted; it should be checked there rather than sorted here.

The query end goes through alignTime before the events are fetched, so a program starting at or after the window end may come back too. At present, if it is the last one, the overhang is at least its whole length and the duration drops to zero or below. In the new walk such a program has no minute inside the window and is skipped, as is one that ended before the window opened. The program before it, if it crosses the end, is cut like any other, which the present code does not do because it only examines the final entry.

The trailing slot is currently decided by comparing the last end with the aligned end, although the slot itself runs only to the plain window end. Where alignment rounds upwards, a program finishing exactly at the end gets a slot of no length after it. I compare with the window end itself, in whole minutes, so a slot appears only when it has something to show. An empty channel still receives one slot from start to end, and I keep a row from ever being empty even when the window is shorter than a minute.

Some behaviour stays as it is. A program running from 19:00 to 23:00 gets 180 and then 120 from the present two cuts, and 120 directly from the new rule. Start times are still not altered, only durations. Both rowEvents signatures keep their shape, so RightScrollSync, which passes the fragment's own times, goes on compiling, and it gets the same filled rows; that is intended, since its rows need the same alignment.

One dependency needs confirming: getEventEnd must not be derived from the duration. The present code already relies on that, because a lone event has its duration set before its end is read again, and a rebind reads the end after an earlier cut. I also have to bring the comments along, since they describe the first program being cut and only gaps at the end being filled.

A test should pin the total first: for any listing, the durations add up to the whole minutes of the window. Beyond that I would check a late first program, a pause between programs, an overlap, a program starting at the window end, and an empty listing. The most important case calls rowEvents twice with the same event objects and expects identical durations, then moves the window so that a previously cut program lies fully inside it and expects its full length back.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel rows of the full guide: each row shows a name and number, and its inner
  * horizontal list gets an EpgChannelAdapter over the events rowEvents builds for the activity's
- * current window. Attach and detach keep the static attachedRecyclers list in step with the rows
+ * current window. Those events always cover the whole window, so that rows line up with each other
+ * and with the time bar. Attach and detach keep the static attachedRecyclers list in step with the rows
  * on screen, adding a ScrollDispatcher and the shared ScrollRestoreListener once per row and
  * removing them again. Static fields expose the latest adapter, the time bar and the scroll state
  * to code outside this class.
@@ -29,8 +30,10 @@
 
 /**
  * The channel rows of the full guide (FullEPGActivity): each row shows the channel and, beside it,
- * its programs from FullEPGActivity.startingTime to endingTime in an EpgChannelAdapter. Row
- * recyclers carry the id position * 20000 and scroll sideways together (ScrollDispatcher mode 3).
+ * its programs from FullEPGActivity.startingTime to endingTime in an EpgChannelAdapter. Time
+ * without a program is shown as "no broadcasting", so every row spans the same minutes. Row
+ * recyclers carry the id position * 20000 and scroll sideways together (ScrollDispatcher mode 3),
+ * which keeps them aligned only because of that equal span.
  */
 public final class ChannelListHolder extends RecyclerView.Adapter<ChannelViewHolder> {
     /** Program rows now attached to the window. */
@@ -51,6 +54,8 @@
      * Overwritten by each constructor, so it names the most recently built adapter.
      */
     public static ChannelListHolder instance;
+    /** Event times are in milliseconds, event durations in minutes. */
+    private static final long MINUTE_MILLIS = 60000;
 
     public final FullEPGActivity activity;
     public final List<ChannelDataModel> channels;
@@ -109,7 +114,8 @@
         holder.programRecycler.setId(position * 20000);
         holder.programRecycler.setTag(position);
         // Events are rebuilt on every bind and stored on the channel, so a row rebound after the
-        // window moves shows the new range.
+        // window moves shows the new range. Durations are worked out anew each time as well, so
+        // binding a row again for the same window gives the same cells.
         channel.mProgramList = rowEvents(activity, channel);
         EpgChannelAdapter programs = new EpgChannelAdapter(activity, channel, channel.mProgramList, holder.programRecycler, this, position);
         programs.cachedActivity = activity;
@@ -141,40 +147,69 @@
     }
 
     /**
-     * The programs of channel inside the guide window: the first is cut to start with the window,
-     * gaps at the end are filled with a "no broadcasting" event, and an empty channel gets one
-     * such event for the whole window.
+     * The programs of channel inside the guide window. Programs reaching over either edge are cut
+     * to the window, time without a program is filled with "no broadcasting" events wherever it
+     * lies, and an empty channel gets one such event for the whole window. The durations add up to
+     * the whole minutes of the window.
      */
     public static List<ChannelEvent> rowEvents(MasterActivity activity, ChannelDataModel channel) {
         return rowEvents(activity, channel, FullEPGActivity.startingTime, FullEPGActivity.endingTime);
     }
 
-    /** The programs of channel between start and end, cut and filled as above. */
+    /**
+     * The programs of channel between start and end, cut and filled as above. Where two programs
+     * overlap, the earlier one keeps its time and the later one gets what remains; a program with
+     * no whole minute left to show is left out.
+     */
     public static List<ChannelEvent> rowEvents(MasterActivity activity, ChannelDataModel channel, long start, long end) {
         int channelId = channel.getChannelId();
-        // The copy holds the same ChannelEvent objects the repository returned, so the setDuration
-        // calls below change those objects; the query end passes through alignTime first.
+        // The copy holds the same ChannelEvent objects the repository returned, so fitDuration
+        // changes those objects and must never build on a duration set for an earlier window. The
+        // query end passes through alignTime first, so events beyond end may be among them.
         List<ChannelEvent> events = new ArrayList<>(ChannelRepository.getEvents(channelId, start, ChannelRepository.alignTime(end)));
-        if (events.isEmpty()) {
-            // An empty result becomes one placeholder from start to end, and the method returns
-            // before any trimming.
-            events.add(MasterActivity.generateNoBroadcastingEvent(activity, start, end, channelId));
-            return events;
+        List<ChannelEvent> row = new ArrayList<>();
+        // The window is covered from start up to this moment by the events already in row.
+        long covered = start;
+        for (ChannelEvent event : events) {
+            // Only the part inside the window that no earlier event has taken counts.
+            long from = Math.max(event.getEventStart(), covered);
+            long to = Math.min(event.getEventEnd(), end);
+            if (minutesInto(start, to) <= minutesInto(start, from)) {
+                // Outside the window, hidden by an earlier event, or too short for a cell.
+                continue;
+            }
+            if (minutesInto(start, from) > minutesInto(start, covered)) {
+                row.add(emptySlot(activity, channelId, start, covered, from));
+            }
+            fitDuration(event, start, from, to);
+            row.add(event);
+            covered = to;
         }
-        ChannelEvent first = events.get(0);
-        if (first.getEventStart() < start) {
-            // Only the duration is cut, not the start time: an event ending 30 minutes after the
-            // window start gets 30, and leftover seconds are dropped by integer division.
-            first.setDuration((int) ((first.getEventEnd() - start) / 60000));
+        // With no event in the row, covered is still start and the slot spans the whole window.
+        if (row.isEmpty() || minutesInto(start, end) > minutesInto(start, covered)) {
+            row.add(emptySlot(activity, channelId, start, covered, end));
         }
-        ChannelEvent last = events.get(events.size() - 1);
-        if (last.getEventEnd() > end) {
-            // The overhang past end, in whole minutes, comes off the duration; for example, a
-            // 60-minute event ending 15 minutes after end keeps 45.
-            last.setDuration(last.getDuration() - (int) ((last.getEventEnd() - end) / 60000));
-        } else if (last.getEventEnd() < ChannelRepository.alignTime(end)) {
-            events.add(MasterActivity.generateNoBroadcastingEvent(activity, last.getEventEnd(), end, channelId));
-        }
-        return events;
+        return row;
+    }
+
+    /** A "no broadcasting" event between from and to, in the window beginning at start. */
+    private static ChannelEvent emptySlot(MasterActivity activity, int channelId, long start, long from, long to) {
+        ChannelEvent slot = MasterActivity.generateNoBroadcastingEvent(activity, from, to, channelId);
+        fitDuration(slot, start, from, to);
+        return slot;
+    }
+
+    /**
+     * Sets the duration of event to the minutes between from and to; its start time stays as it
+     * is. Both edges are counted from the window start, so neighbours sharing an edge round it the
+     * same way and no minute is lost or gained along the row.
+     */
+    private static void fitDuration(ChannelEvent event, long start, long from, long to) {
+        event.setDuration(minutesInto(start, to) - minutesInto(start, from));
+    }
+
+    /** Whole minutes from the window start to time; leftover seconds are dropped. */
+    private static int minutesInto(long start, long time) {
+        return (int) ((time - start) / MINUTE_MILLIS);
     }
 }
